When a month has no images, the album screen shows an empty pager with a row of indicator dots underneath. The indicator is simply left at its default length, so it suggests pages that do not exist. When there are images, the indicator is sized but never told which page the pager starts on, so until the first swipe the highlighted dot depends on the indicator's own default. The indicator should always agree with the pager: it should not appear at all for an empty month, and it should start on the pager's current page.

Today onCreateView sizes the indicator only when `mLeoMonth.getImages().size() > 0`. The accompanying comment says what happens otherwise: the indicator keeps its default length and the pager shows no pages, because getCount returns 0. So an empty month is a blank pager with a set of dots drawn beneath it. Those dots are whatever LeoPagerIndicatorView draws before anyone calls setIndicatorLength. That is a visible inconsistency, and the comment only describes it rather than justifying it.

The second gap is quieter. Even in the non-empty branch, nothing calls setCurrentItem on the indicator until onPageSelected fires. That listener is registered just below, and it only reacts to a change of page. The dot that is highlighted on first display therefore comes from the indicator's internal default rather than from the pager. If that default is 0, the two agree by luck. I would rather not depend on it.

For the empty case, the fix I want is to hide the indicator with View.GONE. The other option the code suggests is to call setIndicatorLength(0) unconditionally. I do not know how the custom view handles a length of zero. It might draw nothing, or it might divide by the count while laying out its dots. Hiding the view uses only the plain View API, and that API is certainly available, since findViewById already returns the indicator as a View subclass. I choose GONE over INVISIBLE because there is nothing for the empty space to line up with. If the layout positions the pager relative to the indicator, that should probably still behave, since relative rules tolerate gone views. This is worth checking on the layout.

In the non-empty branch I set the visibility to VISIBLE explicitly, even though the view is freshly inflated every time. That way the result does not depend on whatever visibility attribute the layout file gives the indicator, and both branches say plainly what they do. After setting the length, I sync the indicator with mViewPager.getCurrentItem(). The adapter has already been set at that point, so the pager has settled on its initial item. For a freshly inflated pager that is probably page 0.

I take the count from galleryAlbumPagerAdapter.getCount() rather than calling mLeoMonth.getImages().size() twice. Today the two are the same, because getCount returns exactly that size. Reading it from the adapter ties the indicator to what the pager will actually show, and it reads the list once. Page changes still reach the indicator only through onPageSelected, which I leave untouched.

Two examples. A month with zero images today gives a blank pager with the indicator at its default length. With the change, imageCount is 0 and the indicator is GONE. A month with five images today gives an indicator of length 5 whose highlighted dot is whatever the view defaults to until the first swipe. With the change, the indicator is VISIBLE with length 5 and is set to the pager's current item, 0 on first display. Swiping to the third image still calls setCurrentItem(2) through the listener.

Edge cases: a single-image month still shows one dot, as before. I am not changing that design choice, only the empty case and the initial sync. The comment above the old block describes the behaviour I am removing, so I replace it with one that states the new rule. The class header says onCreateView "sizes the indicator to the image count". That is still true but incomplete, so I extend it to mention hiding and starting on the pager's current page. Callers are unaffected: newInstance keeps its signature, and the fragment is still what the album test expects to be shown.

A test should pin down both branches. For a month with no images, the indicator view should report GONE after the fragment is shown. For a month with several images, it should report VISIBLE. If the indicator exposes its current item or length, which still has to be checked, the test should also assert that it starts at the pager's current item and that its length matches the image count.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one LeoMonth in a swipeable pager, with a page indicator that follows the
  * selected page. newInstance stores the month in the arguments bundle, and onCreateView reads it
- * back. onCreateView then builds the pager adapter and sizes the indicator to the image count. The
+ * back. onCreateView then builds the pager adapter and sizes the indicator to the image count,
+ * hiding it when there are no images and starting it on the pager's current page. The
  * inner adapter inflates one cell per image and loads its picture with Picasso. The adapter reads
  * mLeoMonth from the enclosing fragment, so it has to be created after that field is set, which is
  * the order onCreateView uses.
@@ -62,10 +63,17 @@
         mViewPager.setAdapter(galleryAlbumPagerAdapter);
 
         mPagerIndicator = (LeoPagerIndicatorView) view.findViewById(R.id.pagerIndicator);
-        // With zero images the indicator keeps its default length, and the pager shows no pages
-        // because getCount returns 0.
-        if (mLeoMonth.getImages().size() > 0) {
-            mPagerIndicator.setIndicatorLength(mLeoMonth.getImages().size());
+        // The indicator mirrors what the pager shows: with zero images getCount returns 0 and the
+        // pager shows no pages, so the indicator is hidden instead of drawing its default length.
+        // Otherwise it is sized to the page count and starts on the pager's current page rather
+        // than on whatever the indicator defaults to before the first swipe.
+        int imageCount = galleryAlbumPagerAdapter.getCount();
+        if (imageCount > 0) {
+            mPagerIndicator.setVisibility(View.VISIBLE);
+            mPagerIndicator.setIndicatorLength(imageCount);
+            mPagerIndicator.setCurrentItem(mViewPager.getCurrentItem());
+        } else {
+            mPagerIndicator.setVisibility(View.GONE);
         }
         // Only page selection matters here: swiping to the third image calls setCurrentItem(2) on
         // the indicator.
